When the state list cannot be loaded, the leaderboard screen is a dead end. The user has no state to pick, so no leaderboard can be requested, and nothing on the screen lets them ask again. A reply with a status other than 200, or one without any states, does not even show the no-data text.

In all of these cases, show the no-data text and let a tap on it request the state list again, with the progress bar visible meanwhile. Once states arrive, the text should disappear and stop reacting to taps.

The state list is what makes the rest of this screen usable. `StateSelectedListener` is attached only in the 200 branch, and its selections start the page-1 leaderboard loads. If the list does not arrive, there is no selection to make and therefore no load to start, so the user has to leave the screen and come back, and even that probably helps only if the fragment sends the request again.

The present code treats the bad outcomes unevenly. `onFailure` hides `progressBar`, shows the `R.string.internet` toast and shows `tvNoDataFound`, but the text does nothing when tapped. A status other than 200 only hides the progress bar. A 200 reply whose `data` is null or empty goes through the normal branch and attaches a listener to a spinner with no rows. The last two cases leave a blank screen with no explanation.

The text view is the natural place for the retry. `onFailure` already uses `tvNoDataFound` to say that there is nothing to display, so making it tappable needs no new layout or string. A separate button or a snackbar would need resources outside this class. An automatic retry would be worse, because it could keep sending requests to a server that is already answering with errors, and the user would have no say in it. The text itself stays as it is, so it does not announce that it can be tapped; a clearer wording would be a string change for another time.

The request is already at hand, since Retrofit passes the `Call` to both callback methods. A `Call` can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` sends the second reply through exactly the same handling as the first. If the retry fails too, `onFailure` or the status check receives the cloned call and offers the retry once more, so the user can keep trying.

The tap handler has to be removed again, not just set. `tvNoDataFound` is probably also used for an empty leaderboard, and a leftover handler would then reload the state list when the user taps a message about something else. So `withdrawRetry()` hides the text, clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. I call it first thing on a tap, which also means a quick second tap cannot send a second request. I call it at the start of the 200 branch as well, in case a retry offered by an earlier request is still in place when the list arrives.

Take a reply with status 503. Under the present lines the progress bar disappears and nothing else happens. Under the new lines the `else if` branch calls `offerRetry(call)`, so the no-data text appears. A tap hides the text, shows the progress bar and enqueues the clone. If that clone returns 200 with two states, the spinner is filled and the listener attached just as on a first successful load, and the text stays hidden until something else shows it.

Now take a 200 reply with `data` equal to null. `stateList` stays empty, and today the method ends after attaching the listener, with no message. With the change, the `stateList.isEmpty()` check at the end of that branch offers the retry. I test `stateList` because it has one entry for each state even when a name is null, so a list of nameless states does not count as empty.

`onResponse` declares `call` as nullable, while `onFailure` does not. I keep that signature and check for null before offering the retry, since there is nothing to clone without a call; Retrofit passes a real one in practice. The connection toast stays in `onFailure` only, because its message would be misleading for a server that did answer. `LeaderboardFragment` enqueues its call with `StateListCallback(this@LeaderboardFragment)`, and the constructor does not change, so that line keeps working.

A test should pin down that a failure, a 503 and a 200 with null `data` each make `tvNoDataFound` visible and clickable. It should check that one tap enqueues exactly one cloned call with the same callback and shows the progress bar, and that a second tap does nothing. It should also check that after a 200 reply with states the text is gone and no longer clickable.

@@ -4,6 +4,9 @@
  * page-1 leaderboard load. Spinner rows are added in the same order as the reply's data list, so a
  * spinner position is also an index into that list; both the preselection and the listener rely on
  * this.
+ *
+ * Without states nothing can start a leaderboard load, so a failed request, a status other than 200
+ * and a reply without states all show the no-data text and let a tap on it request the list again.
  */
 package com.bravalia.election.fragment
 
@@ -23,12 +26,16 @@
     override fun onResponse(call: Call<StateListResp>?, response: Response<StateListResp>?) {
         fragment.mBinding.progressBar.visibility = View.GONE
 
-        // Any other status only hides the progress bar, leaving the spinner unfilled and no
-        // selection listener attached.
+        // Any other status leaves the spinner unfilled and no selection listener attached, and
+        // offers a retry instead.
         if (response != null && response.code() == 200) {
+            // A retry offered by an earlier request must not outlive the arrival of the list.
+            withdrawRetry()
+
             var stateName = response.body()?.data
 
-            // Names may be null; a null data field leaves this list and the spinner empty.
+            // Names may be null; a null data field leaves this list and the spinner empty, in which
+            // case the retry is offered at the end of this branch.
             val stateList: MutableList<String?> = mutableListOf()
 
             for (e in stateName.orEmpty()) {
@@ -61,7 +68,13 @@
                 states = stateName
             )
 
+            // There is nothing to select in an empty spinner, so the user needs the retry here too.
+            if (stateList.isEmpty() && call != null) {
+                offerRetry(call)
+            }
 
+        } else if (call != null) {
+            offerRetry(call)
         }
 
 
@@ -70,8 +83,28 @@
     override fun onFailure(call: Call<StateListResp>, t: Throwable) {
         fragment.mBinding.progressBar.visibility = View.GONE
         fragment.showToast(R.string.internet)
+        offerRetry(call)
+
+    }
+
+    // Shows the no-data text and makes a tap on it send the state list request again.
+    private fun offerRetry(call: Call<StateListResp>) {
         fragment.mBinding.tvNoDataFound.show()
+        fragment.mBinding.tvNoDataFound.setOnClickListener {
+            // Withdrawn first, so that a second tap cannot send another request.
+            withdrawRetry()
+            fragment.mBinding.progressBar.visibility = View.VISIBLE
+            // A Call can be enqueued only once, so the retry needs a copy.
+            call.clone().enqueue(this)
+        }
+    }
 
+    // Hides the no-data text and stops it from reacting to taps.
+    private fun withdrawRetry() {
+        fragment.mBinding.tvNoDataFound.visibility = View.GONE
+        fragment.mBinding.tvNoDataFound.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        fragment.mBinding.tvNoDataFound.isClickable = false
     }
 
 
